The two `warn` overloads and the two `error` overloads in `ToastUtils` repeat the same display and exception-handling steps with the same error icon, differing only in how the message text is set. A change to how these messages appear must be made four times, and a missed copy would make them drift apart. Keep those steps in one place, with no change for callers.

`warn(msg)`, `warn(resid)`, `error(msg)` and `error(resid)` all do the same work. Each makes `imageView` visible, sets `R.drawable.icon_toast_error` as its background, fills `textView`, calls `mToast.show()`, and logs any `Exception` through `KLog.json`. The only difference is the text line: the `String?` overloads assign `textView.text`, and the `Int` overloads call `textView.setText(resid)`. Nothing ties the four copies together, and `error(resid)` even sits apart from the others, after `cancel`, so it is the one most easily missed when the display steps change.

I move the common sequence into one private function, `showWithErrorIcon`, which takes the text assignment as a lambda. Making `warn` call `error` would be shorter, but it would still leave two full copies, one per parameter type. Having the `Int` overloads resolve the resource to a `String` and forward it would remove that pair as well. However, the lookup could then happen outside the `try`, and a styled string resource would lose its styling. With a lambda, each overload keeps the exact `TextView` call it makes now. I limit the function to the four methods that share this icon; covering messages with another icon would need an icon parameter, and that is a separate decision.

The position of the lambda call matters. It has to run inside the `try`, after the icon is set and before `mToast.show()`, because `setText(resid)` throws when the resource does not exist. I also mark the function `inline`, so the lambdas need no function objects and the `getStringTag()` call still executes within the frame of `warn` or `error`. If that extension derives its tag from the call stack, which I would still have to check, inlining avoids an additional frame. It more probably uses the receiver, which is `ToastUtils` in both cases.

Take `warn("名称不能为空")`, which the report dialog calls today. At present it shows the error icon, sets `textView.text` to that string and shows `mToast`; afterwards the same three effects happen in the same order, through the shared function. For `error(0)`, `setText(0)` throws `Resources.NotFoundException` after the icon has been set. The present code catches it, logs `e.message` and never reaches `show()`. The new code does the same, because the exception is raised by the lambda inside the `try`. A null `msg` is still assigned to `textView.text` as before.

The signatures of all four methods stay as they are, so callers that pass a string or a resource id compile unchanged. A test should call each overload and check that `textView` holds the expected text, that `imageView` is visible, and that the Toast is shown. A further case should pass an invalid resource id to `warn` and to `error`, and check that neither throws and that the Toast is not shown for that call.

@@ -74,11 +74,15 @@
 
     }
 
-    fun warn(msg: String?) {
+    /**
+     * Common path of warn and error: shows the shared Toast with the error icon. fillText sets the
+     * message and runs inside the try, so a missing string resource is logged and not thrown.
+     */
+    private inline fun showWithErrorIcon(fillText: () -> Unit) {
         try {
             imageView.visible()
             imageView.setBackgroundResource(R.drawable.icon_toast_error)
-            textView.text = msg
+            fillText()
             mToast.show()
         } catch (e: Exception) {
             KLog.json(getStringTag(), e.message)
@@ -86,28 +90,16 @@
 
     }
 
+    fun warn(msg: String?) {
+        showWithErrorIcon { textView.text = msg }
+    }
+
     fun warn(resid: Int) {
-        try {
-            imageView.visible()
-            imageView.setBackgroundResource(R.drawable.icon_toast_error)
-            textView.setText(resid)
-            mToast.show()
-        } catch (e: Exception) {
-            KLog.json(getStringTag(), e.message)
-        }
-
+        showWithErrorIcon { textView.setText(resid) }
     }
 
     fun error(msg: String?) {
-        try {
-            imageView.visible()
-            imageView.setBackgroundResource(R.drawable.icon_toast_error)
-            textView.text = msg
-            mToast.show()
-        } catch (e: Exception) {
-            KLog.json(getStringTag(), e.message)
-        }
-
+        showWithErrorIcon { textView.text = msg }
     }
 
     fun simple(msg: String?) {
@@ -128,14 +120,6 @@
     }
 
     fun error(resid: Int) {
-        try {
-            imageView.visible()
-            imageView.setBackgroundResource(R.drawable.icon_toast_error)
-            textView.setText(resid)
-            mToast.show()
-        } catch (e: Exception) {
-            KLog.json(getStringTag(), e.message)
-        }
-
+        showWithErrorIcon { textView.setText(resid) }
     }
 }
